When a jar on the class path cannot be read as a resource root, the resulting IOException does not say which jar it was. Some failures report only "unsupported zip: spanned", and a file that ends too early may give no text at all. With dozens of jars on a class path, that leaves nothing to act on. The failure should name the archive, say which part of it was being read, and give the values that led to a rejection. It must stay an IOException, with the first error still reachable, and archives that load today must keep loading.

The jar branch opens each archive with fileSystem.openReadOnly(zipPath), finds the end of central directory record, follows a zip64 locator if there is one, and reads the central directory entry by entry. Every one of those steps can throw. The surrounding catch closes the handle, attaches any close failure, and rethrows the first error exactly as it came. The archive's path is therefore known at the point of failure, in zipPath, but it never reaches the exception.

The format checks have a related weakness. Two of them test disk numbers and entry counts, and a third tests the zip64 locator, yet all three throw the same text, "unsupported zip: spanned". A reader cannot tell which check fired, nor which value was wrong. The local header check compares entry.offset with directoryEnd.offset and reports only that one is too large, without either number or the entry's path.

The worst case is a failure with no text. The comment read, endSource.readUtf8(commentLength.toLong()), needs that many bytes to remain, and okio signals a shortage with an EOFException that has no message. Take a file of 100 bytes with a record at offset 60 that declares a comment of 40 bytes. The record takes 22 bytes, so only 18 remain, and today the caller receives a bare java.io.EOFException.

The path can be added in two ways: at every throw, or once in the catch. The catch is better, because it also covers errors this code does not create itself, such as a short read in okio or whatever ZipReader.readEntry throws. Adding the path at every throw would leave exactly the silent EOFException uncovered. So the catch wraps any IOException in a new one that names zipPath and carries the first error as its cause.

A path alone still leaves the reader guessing about the position, so I want a local variable, part, that says what is being read. It starts as "end of central directory record" and changes as the work moves on to the comment, the zip64 locator, the zip64 record and the central directory. With that, the 100-byte file gives "cannot read /libs/a.jar, archive comment of 40 bytes after the end record at offset 60: java.io.EOFException", assuming its path is /libs/a.jar. When the error has no message, its toString fills the gap.

The start value can stay free of an offset. The scan begins 22 bytes before the end and moves downwards, so the record's fixed fields always fit in the file, and the comment is the first read that can run short. Updating part at every scanned offset would build a string for each step to no benefit. Setting it once the record has been read is enough, because from then on the scan either finishes or throws.

The same concern about cost applies to the directory loop, since a large jar can hold thousands of entries. I set part once to the directory's offset before the loop and extend it only when readEntry fails, in a small catch that appends the entry number and rethrows. The number is index + 1, so a failure on the fifth of 12 entries reads "entry 5 of 12". Only the failing path pays for that text.

For the spanned checks, the ordinary end record and the zip64 record hold the same four facts: this disk, the disk with the directory, the entries here and the total. A local function, spannedZip, formats them for both, and it sits just before the try that holds its only two uses. If a record on disk 0 has 3 entries here and 7 in total, the present text is "unsupported zip: spanned". The new text is "cannot read /libs/a.jar, end of central directory record: unsupported zip: spanned, disk=0, directoryDisk=0, entries=3 of 7".

The locator has different fields, namely a disk count and the disk that holds the zip64 record, so it gets its own message with both values. To print the count I have to keep it in a variable instead of comparing the read directly. The zip64 total needs the same treatment. Neither changes the order of reads: in both conditions the read is the first operand, so it always happens, and storing it just before the test consumes the same bytes.

The offset check keeps its wording and adds the two numbers and the path. An entry whose header offset is 900 in an archive whose directory starts at 800 ends with "900 >= 800 for" and the entry's path. The error for a missing end signature gains the range that was searched, from stopOffset up to the file size less 22, which is 78 for a 100-byte file.

The exception type needs some care. Code that catches IOException keeps working, but code that catches EOFException, or another subclass, around this call would no longer match, because the wrapper is a plain IOException. The specific error is still there as the cause. The callers I know of use this class for other jobs, such as the play-all item and the reader menu. Whoever consumes the resource roots still has to be checked for a narrower catch, though I think one is unlikely.

Throwables that are not IOException should leave the block as they do now. An OutOfMemoryError or a programming mistake is not a statement about the archive, and turning it into an IOException would invite callers to handle it as one. The close failure moves with this: it is attached to whichever throwable actually leaves the block, so it shows directly on the exception the caller holds. The comment beside it has to say so.

I also considered skipping an unreadable jar and carrying on with the rest. That would make resources vanish without explanation, which is harder to diagnose than a failure that names its cause. It would also change which roots a caller receives, so I leave it out. All conditions that reject an archive stay as they are, and so does the rule that the comment must fit in the file. A failure in openReadOnly itself happens before the try and propagates as before.

Tests should build small archives on disk and check the messages. One needs an over-long comment and should find the path, the offset and an EOFException as the cause. Another needs unequal entry counts and should find both counts, and a third needs a directory cut off after a few entries and should find the right entry number. A locator with a disk count of 2 should report that count. Finally, a valid archive, once plain and once with zip64 records, should still produce its root, which shows that storing the two reads has not shifted the stream.

@@ -272,6 +272,17 @@
               // everything from the last '!', leaving "file:/x/a.jar".
               val zipPath = File(URI.create(text.substring(4, bang))).toOkioPath()
               val handle = fileSystem.openReadOnly(zipPath)
+              // Names the part of the archive being read. The catch below puts it in the message,
+              // since an early end of file carries no text of its own.
+              var part = "end of central directory record"
+
+              // Both kinds of end record hold the same four fields, so they share one message.
+              fun spannedZip(disk: Int, directoryDisk: Int, entries: Long, totalEntries: Long) =
+                IOException(
+                  "unsupported zip: spanned, disk=" + disk + ", directoryDisk=" + directoryDisk +
+                    ", entries=" + entries + " of " + totalEntries
+                )
+
               val archive = try {
                 // The scan starts 22 bytes before the end, so a file of 10 bytes gives -12 and
                 // fails at once.
@@ -299,7 +310,7 @@
                       val totalEntryCount = endSource.readShortLe().toInt() and 0xffff
                       val count = entryCount.toLong()
                       if (count != totalEntryCount.toLong() || diskNumber != 0 || diskWithDirectory != 0) {
-                        throw IOException("unsupported zip: spanned")
+                        throw spannedZip(diskNumber, diskWithDirectory, count, totalEntryCount.toLong())
                       }
                       endSource.skip(4L)
                       // The mask keeps the 32-bit offset unsigned, so a stored value above
@@ -307,6 +318,8 @@
                       val directoryOffset = endSource.readIntLe().toLong() and 0xffffffffL
                       commentLength = endSource.readShortLe().toInt() and 0xffff
                       record = CentralDirectoryEnd(count, commentLength, directoryOffset)
+                      part = "archive comment of " + commentLength +
+                        " bytes after the end record at offset " + scanOffset
                       // This read throws if fewer bytes remain, which ends the whole scan through
                       // the outer catch instead of trying a lower offset.
                       endSource.readUtf8(commentLength.toLong())
@@ -323,13 +336,18 @@
                     // The locator is read only when this offset is positive; otherwise the record
                     // read above stands as is.
                     if (locatorOffset > 0L) {
+                      part = "zip64 locator at offset " + locatorOffset
                       handle.source(locatorOffset).buffer().use { locator ->
                         if (locator.readIntLe() == 117853008) {
                           val diskWithZip64 = locator.readIntLe()
                           val zip64Offset = locator.readLongLe()
-                          if (locator.readIntLe() != 1 || diskWithZip64 != 0) {
-                            throw IOException("unsupported zip: spanned")
+                          val diskCount = locator.readIntLe()
+                          if (diskCount != 1 || diskWithZip64 != 0) {
+                            throw IOException(
+                              "unsupported zip: spanned, disks=" + diskCount + ", zip64Disk=" + diskWithZip64
+                            )
                           }
+                          part = "zip64 end of central directory record at offset " + zip64Offset
                           handle.source(zip64Offset).buffer().use { zip64 ->
                             val signature = zip64.readIntLe()
                             if (signature != 101075792) {
@@ -341,8 +359,9 @@
                             val diskNumber = zip64.readIntLe()
                             val diskWithStart = zip64.readIntLe()
                             val entryCount = zip64.readLongLe()
-                            if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithStart != 0) {
-                              throw IOException("unsupported zip: spanned")
+                            val totalEntryCount = zip64.readLongLe()
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithStart != 0) {
+                              throw spannedZip(diskNumber, diskWithStart, entryCount, totalEntryCount)
                             }
                             zip64.skip(8L)
                             val directoryOffset = zip64.readLongLe()
@@ -355,14 +374,25 @@
                     }
 
                     val entries = ArrayList<ArchiveEntry>()
+                    part = "central directory at offset " + directoryEnd.offset
                     handle.source(directoryEnd.offset).buffer().use { directory ->
                       var index = 0L
                       while (index < directoryEnd.entryCount) {
-                        val entry = ZipReader.readEntry(directory)
+                        val entry = try {
+                          ZipReader.readEntry(directory)
+                        } catch (entryError: IOException) {
+                          // The entry number is added only on failure, so a good archive doesn't
+                          // build a string per entry.
+                          part += ", entry " + (index + 1L) + " of " + directoryEnd.entryCount
+                          throw entryError
+                        }
                         // Every directory entry is read to advance the stream, but only entries
                         // that ResourcePaths accepts go into the index.
                         if (entry.offset >= directoryEnd.offset) {
-                          throw IOException("bad zip: local file header offset >= central directory offset")
+                          throw IOException(
+                            "bad zip: local file header offset >= central directory offset, " +
+                              entry.offset + " >= " + directoryEnd.offset + " for " + entry.path
+                          )
                         }
                         if (ResourcePaths.accepts(entry.path)) {
                           entries.add(entry)
@@ -378,16 +408,30 @@
                   scanOffset += -1L
                 } while (scanOffset >= stopOffset)
                 // Reached only when every offset down to stopOffset lacked the signature.
-                store ?: throw IOException("not a zip: end of central directory signature not found")
+                store ?: throw IOException(
+                  "not a zip: end of central directory signature not found at offsets " + stopOffset +
+                    " to " + (handle.size() - 22)
+                )
               } catch (error: Throwable) {
+                // A class path can hold many jars, so a read or format failure is rethrown with the
+                // archive and the part that failed, and with the first error as its cause.
+                // Throwables of other kinds propagate unchanged.
+                val failure = if (error is IOException) {
+                  IOException(
+                    "cannot read " + zipPath + ", " + part + ": " + (error.message ?: error.toString()),
+                    error
+                  )
+                } else {
+                  error
+                }
                 try {
                   handle.close()
                 } catch (closeError: Throwable) {
-                  // A close failure is attached to the first error, so the original cause is what
-                  // propagates.
-                  error.addSuppressed(closeError)
+                  // A close failure is attached to the throwable that leaves this block, so it
+                  // never hides the first error.
+                  failure.addSuppressed(closeError)
                 }
-                throw error
+                throw failure
               }
               try {
                 // On success a failure to close is ignored and the built archive is still added.
